A paging state keeps whatever list of items it was built with, and hands that same list back out. If the code that loaded a page goes on adding to its list, an existing state silently grows while its page count and next-page flag stay put; the same happens when someone changes the list they read from the state. A state should hold exactly the items it was created with, for good. The items it returns should be read-only, so attempts to change them fail. Deriving one state from another should not duplicate unchanged items.

The constructor checks totalItems for null and then assigns the reference straight into the field. The comment on the field says so openly: the list reference is stored as passed. The getter returns that same field. So the state never owns its items; it shares them with whoever built it and with whoever reads them.

The class comment argues that all fields are final, so every change yields a new instance. That holds for the query reference, the page count and the flag, but a final field only fixes which list is referenced, not what the list contains. An ordinary mutable list breaks the claim without any method of the state being called.

Paging makes this easy to hit. The natural way to load another page is to keep one growing list, append the new items and build the next state from it. Under the present lines the earlier state and the next one then point at the same list, so the earlier one shows items from a page it does not count.

Take a mutable list holding "a" and "b", and a state built from it with page count 1 and hasNextPage true. The caller then adds "c" to its list. Today getTotalItems on that state returns three items, while the page count is still 1. With the new lines the constructor has already taken its own two-element snapshot, so getTotalItems still returns "a" and "b", and a state built afterwards from the longer list has three.

The other direction is just as open. Today, calling getTotalItems().add("c") on that state puts "c" into the state itself and into the caller's list. With the new lines the returned list does not support changes, so the same call throws UnsupportedOperationException and both lists keep their content. Copying on the way in alone would leave this hole, which is why I also want the stored list to be read-only.

There is a further consequence. The class comment says the state has data-class style equality and hash. Those probably take the list into account, so a state whose list changes underneath it would stop matching the hash it was stored under, and an old and a new state sharing one list would look more alike than they should. Fixing the list at construction removes the cause, so I see no need to touch the comparisons.

The right place is the four-argument constructor, because the defaulting constructor delegates to it and the field is assigned only there. Copying in the getter instead would protect against readers but not against the caller that still holds the original list, and it would cost a fresh copy on every read. Asking callers to pass copies would rely on every one of them remembering.

The simplest form would wrap a new ArrayList in an unmodifiable view. It is correct, but the constructor could not recognise such a wrapper as its own, because anyone can wrap a list they still mutate. Every copy that only alters the page count would then duplicate all loaded items, and that gets worse the further the user scrolls. List.copyOf would solve the recognition, but it rejects null elements, which the present constructor accepts, and it is not available on older platform levels.

So I use a small private list type, Snapshot, built on AbstractList. Only snapshotOf creates it, from an array that toArray hands over without the source keeping hold of it. Since nothing can write to a Snapshot, snapshotOf can return one unchanged when it is given one. For a state with page count 1 whose list is kept by copy$default while the page count becomes 2, the new state shares the very same list object, as it does today.

AbstractList already refuses set, add and remove, and supplies element-by-element equality, the hash and the usual bracketed text that standard lists use. I only supply get and size, plus toArray, because building an ArrayList from the stored items, the likely first step of appending a page, goes through that method. It has to return a fresh array, otherwise a caller could write into the snapshot through it. I mark the type RandomAccess because index lookup is constant time, and Serializable so that items read from a state can still be stored wherever an ArrayList could be.

Empty input deserves a word. The defaulting constructor substitutes CollectionsKt.emptyList() when bit 2 is set, and that list is already immutable. When the array has length zero, snapshotOf returns that shared empty list, so a defaulted state hands out the same object as now, and an empty mutable list passed in is replaced by it. I test the array rather than calling isEmpty first, so the decision and the content come from one reading of the source.

The snapshot is shallow. An item that is itself mutable can still change inside the state, and I do not think this class can or should copy arbitrary objects. Null elements survive, since toArray keeps them. The null check on totalItems stays ahead of the snapshot, so a null list fails exactly as it does now.

Callers can notice two things: the list returned for non-empty input is no longer the same object they passed, and it cannot be modified. ComposeViewModel.kt builds an ItemPages to pass to loadNext and casts the result's data back to ItemPages; both keep working, as no signature moves. What still has to be checked is whether any code casts the returned list to a mutable one and appends to it, since that would now fail loudly; it should build its own list first.

A test should build a state from a mutable list, change that list, and assert that the state's items and hash are as before. It should assert that add, set and remove on the returned list throw, and that writing into the array from toArray leaves the state alone. It should also check that a copy with only a new page count returns the identical list object, that a list with a null element is accepted, and that an empty mutable list filled later leaves the state empty.

@@ -4,10 +4,16 @@
  * withQuery and resetPages both go through the defaulting constructor with mask 14. That gives a
  * first-page state that keeps or replaces the query and has an empty list, a page count of 0 and
  * hasNextPage set to true. All fields are final, so every change yields a new instance.
+ * The items are held as a read-only snapshot taken at construction. Neither the list a caller
+ * passed in nor the list handed out by getTotalItems can change a state afterwards. The snapshot is
+ * shallow: the items themselves are shared, not copied.
  */
 package app.log;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +24,8 @@
     private final Object query;
     /**
      * Never null, because every constructor path ends in the null check of the four-argument
-     * constructor. The list reference is stored as passed.
+     * constructor. This is always a read-only snapshot and never a list that a caller can still
+     * modify, so the items cannot drift away from pageCount and hasNextPage.
      */
     private final java.util.List totalItems;
     private final int pageCount;
@@ -28,7 +35,8 @@
         super();
         Intrinsics.checkNotNullParameter(totalItems, "totalItems");
         this.query = query;
-        this.totalItems = totalItems;
+        // A loader may go on appending to the list it passed, so the reference itself is not kept.
+        this.totalItems = snapshotOf(totalItems);
         this.pageCount = pageCount;
         this.hasNextPage = hasNextPage;
     }
@@ -62,7 +70,8 @@
         } else {
             newHasNextPage = hasNextPage;
         }
-        // Goes through copy, so the resolved list is checked for null a second time.
+        // Goes through copy, so the resolved list is checked for null a second time. A list kept
+        // from this instance is a snapshot already and is shared with the result, not duplicated.
         return pages.copy(newQuery, newTotalItems, newPageCount, newHasNextPage);
     }
 
@@ -84,6 +93,11 @@
         return this.query;
     }
 
+    /**
+     * The items this state was created with, in order. The list is read-only: its modifying methods
+     * throw UnsupportedOperationException. To append a page, build a new list from this one and
+     * create a new state with it.
+     */
     public final java.util.List getTotalItems() {
         return this.totalItems;
     }
@@ -150,4 +164,57 @@
                 (mask & 4) != 0 ? 0 : pageCount,
                 (mask & 8) != 0 ? true : hasNextPage);
     }
+
+    // Returns a read-only list with the elements the source has now, in the same order. Later
+    // changes to the source do not reach it.
+    private static List snapshotOf(final List source) {
+        // A snapshot never changes, so states derived from one another can share it. Without this,
+        // every new page count or flag would duplicate all items loaded so far.
+        if (source instanceof Snapshot) {
+            return source;
+        }
+        // The source keeps no reference to the array it returns, so the array can be used directly.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        } else {
+            return new Snapshot(elements);
+        }
+    }
+
+    /**
+     * A fixed list of loaded items. AbstractList rejects every modification by default, and only
+     * snapshotOf creates instances, so an instance of this type is known to be safe to share.
+     * Serializable, so that the items can be stored wherever an ArrayList could be.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] elements;
+
+        Snapshot(final Object[] elements) {
+            super();
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(final int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        // Used when a new list is built from this one to append a page. Hands out a fresh array,
+        // because writes to the internal one would change the snapshot.
+        @Override
+        public Object[] toArray() {
+            Object[] result = new Object[this.elements.length];
+            System.arraycopy(this.elements, 0, result, 0, this.elements.length);
+            return result;
+        }
+    }
 }
